On the group list screen, the create card at the bottom gets only the height the list leaves over. In a short window or with a large font it is squeezed or cut off, while on a tall screen a blank band separates list and card. The card should always get the height it needs, with the list, or its empty state, filling everything above it.

`AddToGroupContent` sizes its `LazyColumn` with `fillMaxHeight(fraction = 0.85f)`, so the list claims 85 percent of the height offered to it, whatever the create card needs. The list is an unweighted child placed before the card, so `Column` measures it first and offers the card only the remaining 15 percent. The `Spacer` with `weight(1f)` is measured last and takes what is left, which pins the card to the bottom when there is room to spare but cannot give the card any height back.

Suppose the card needs 40dp. With 800dp of content height, the list takes 680dp, the card takes 40dp of the remaining 120dp, and the spacer becomes an 80dp blank band that the list could have used. With 200dp, as in a small split-screen window, the list takes 170dp and the card is offered only 30dp, so it is 10dp short. A larger font scale makes this worse, because the text grows while the 15 percent share does not.

The card's height should be settled first and the list should take the rest, which is what a weight on the list does. `Column` measures unweighted children before weighted ones, so the card gets 40dp in both examples, and the list gets 760dp in the first and 160dp in the second. The list fills its weighted share even when it holds few rows, so the card stays at the bottom and the spacer has no remaining purpose. A smaller fraction would only move the height at which the card stops fitting, and would widen the blank band on tall screens. Keeping the spacer beside a weighted list would also be wrong, because two equal weights would split the free height between them.

The `weight` modifier for a `Column` child is only available in `ColumnScope`, so the call site inside the `Column` has to supply it. I therefore give the private `AddToGroupContent` a `modifier` parameter and pass it to the `LazyColumn`, which also leaves the sizing decision next to the card it depends on. The imports of `Spacer` and `fillMaxHeight` lose their purpose, and the comments that describe the 680dp example have to follow the new layout. The empty state needs no separate handling, because `fillParentMaxSize` follows the list's viewport. Its image does move slightly: in the 800dp example its centre goes from 340dp to 380dp below the top of the content.

A Compose UI test should host the screen at a short fixed height with an enlarged font scale, and check that the create card has the same height as it has in a tall host. A second check with a tall host should confirm that the bottom of the list meets the top of the card's slot, both for an empty list and for one long enough to scroll. If the window is shorter than the card itself, the list shrinks to zero and the card still cannot fit, which I accept as out of scope.

@@ -12,8 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -101,14 +99,13 @@
                     },
                 )
             }
+            // The column measures the unweighted card first, so the card always gets the height it
+            // needs. The weighted list fills all the rest, which pins the card to the bottom.
             AddToGroupContent(
                 groups = groups,
                 onClickEntity = onClickEntity,
-            )
-
-            // The weighted spacer takes whatever height the list and the card leave over, which
-            // pins the card to the bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
+                modifier = Modifier.weight(1f),
+            )
 
             // The whole card surface is the tap target; tapping sets the flag, and the next
             // recomposition shows PromptDialog.
@@ -139,12 +136,12 @@
 private fun AddToGroupContent(
     groups: List<ThingGroup>,
     onClickEntity: (entity: Entity) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // The fraction applies to the height the Column offers. With 800dp of content height the list
-    // gets 680dp, leaving 120dp for the spacer and the create card.
+    // The caller decides the height, because only its Column knows how much the create card needs.
+    // With 800dp of content height and a 40dp card the list gets 760dp.
     LazyColumn(
-        modifier = Modifier
-            .fillMaxHeight(fraction = 0.85f),
+        modifier = modifier,
     ) {
         // No key is given, so rows are identified by position, and inserting a group shifts the
         // identity of every row below it.
@@ -161,8 +158,8 @@
         // the caller's Column to the create card.
         if (groups.isEmpty()) {
             item {
-                // fillParentMaxSize sizes the item to the list's viewport, so in the 680dp example
-                // the empty image is centred inside those 680dp.
+                // fillParentMaxSize sizes the item to the list's viewport, so in the 760dp example
+                // the empty image is centred inside those 760dp.
                 GroupEmptyContent(modifier = Modifier.fillParentMaxSize())
             }
         }
